Lot-count fields using the 手 unit get no input limit at all. Users can type a decimal point or any number of digits into a quantity that must be a whole number of lots. The unit filter should accept only whole numbers for 手, with a sensible default digit cap.

`UnitFilter.filter` builds the text that would result from the edit and checks it against a rule for each unit. Only 万, 元 and % have a branch. Every other unit falls through to `return source`, so nothing is filtered. `UNIT_SHOU` is declared next to the other unit constants, and a field showing 手 gets the same `setUnitFilter` call from `init`. Even so, its filter accepts anything. A lot count can't be fractional, so today the user can enter "12.5" or "1234567" without any pushback.

The simplest fix is a fourth branch in `filter` that reuses `getFilStr`, so 手 follows the same integer-digit logic and still honours `maxIntCount`. A `maxDecimal` of 0 is not enough by itself, though. `split("\\.")` drops trailing empty strings, so "12." yields a decimal part of "" with length 0. That passes the existing `decimal_num.length() > maxDecimal` check, and the stray dot would stay. So `getFilStr` also needs to treat `maxDecimal == 0` as "no decimal point allowed" and reject any text that contains a dot. I prefer this to a separate 手-only method. It keeps a single rejection path, and it gives a general meaning to a zero decimal limit. For the default integer cap I use 5 when `maxIntCount` is -1, matching 元 and %.

Examples with unit 手 and no `maxIntCount` attribute. Typing "." after "12" currently yields "12." and is accepted. With the new branch the combined text contains a dot and returns "", so the key press is dropped. Typing "6" after "12345" currently gives "123456" and is accepted. With the new branch the integer part has 6 digits against a cap of 5, so it is refused. A leading "." on an empty field is refused too, since the combined text "." contains a dot. Deletions are unaffected, because returning "" for an empty source still deletes. The existing units never pass a zero decimal limit (they pass 6, 2 and 4), so their behaviour stays as it is.

The class header comment lists the units the filter handles, so it needs 手 added. Tests should cover rejecting "." and "12.", accepting "12345", rejecting a sixth digit, and respecting an explicit `maxIntCount` for 手.

@@ -4,7 +4,7 @@
  * integer-digit limit. The first measure reserves right padding so typed text stays clear of the
  * label, and onDraw paints label and divider on each draw. UnitFilter, also attachable to plain
  * EditTexts through setUnitFilter, rejects edits whose integer or decimal part gets too long for
- * 万, 元 or %.
+ * 万, 元 or %, and keeps 手 to whole numbers with a limited digit count.
  */
 package com.example.shendu.widget;
 
@@ -211,6 +211,8 @@
                 return getFilStr(s, source, max == -1 ? 5 : max, 2);
             } else if (UNIT_BAI.equals(unit)) {//99999.9999
                 return getFilStr(s, source, max == -1 ? 5 : max, 4);
+            } else if (UNIT_SHOU.equals(unit)) {//99999
+                return getFilStr(s, source, max == -1 ? 5 : max, 0);
             }
             return source;
         }
@@ -218,9 +220,12 @@
         /**
          * The input replaces the destination range in filter and the combined text is checked. A
          * rejection returns "" and drops the whole insertion. Example: with 元, "123.4" plus "56"
-         * gives 3 decimals and is refused.
+         * gives 3 decimals and is refused. A maxDecimal of 0 allows no decimal point at all, so
+         * with 手 both "12." and "." are refused.
          */
         private CharSequence getFilStr(String text, CharSequence source, int maxInt, int maxDecimal) {
+            if (maxDecimal == 0 && text.contains("."))
+                return "";
             // split drops trailing empty strings, so "12." gives an empty decimal part, and ".5"
             // gives an empty integer part.
             String[] split = text.split("\\.");
